Several settings on a blob field only make sense together: position and size, the four border line styles, the four cropping values, the two scale factors, and a hyperlink's type with its text. Today each can only be written one by one, so when a later value is refused the earlier ones stay in place and the report object is left half changed. Callers should be able to set each of these five groups in one call. If a value is refused, those already written should be put back and the original failure reported. The single setters must keep behaving as they do.

The weakness is stated in the code itself. The comment in setTop says that the setters are independent calls to the proxy, that setting Top and then Height is two separate round trips, and that a failure in the second leaves the first applied. The comment in setHyperlinkType likewise leaves pairing a type with suitable text to the caller. Both are accurate, and both describe work that every careful caller has to repeat.

A concrete case shows it. Say the object stands at left 100, top 200, width 1000, height 500, and a caller wants 300, 400, 800 and -5. The setters pass their arguments through, so the COM side takes 300, 400 and 800 and, let us assume, refuses -5. The caller gets an AutomationException and the object now stands at 300, 400, 800, 500, which is neither the old layout nor the requested one. With a group operation the same input still ends in that exception, but the object is back at 100, 200, 1000, 500.

I want five such operations, one per group that really belongs together: setBounds, setLineStyles, setCropping, setScaling and setHyperlink. I leave out the colours, the drop shadow flag and the suppress flag. Each of those means something alone, and a half-finished change to them is not an inconsistent object in the same sense.

The first alternative is to validate everything in Java before writing anything. The comments here rule that out: limits on cropping are enforced, if at all, by the COM side, and an invalid line style surfaces only as an AutomationException. Any check I wrote would be a guess at rules this wrapper does not know, and it could refuse values that work today. Trying the write and undoing it is the only approach that leaves the decision where it already lives.

The next question is how to undo. I could write every old value back regardless of how far the change got, but that also writes to the property that has just refused a value, and that write may well fail too. So I count how many values were accepted and undo only those, newest first. The order matters for something like cropping, where one value may be acceptable only in combination with another. Going backwards, each step returns to a combination the COM side already held on the way forward, so it is the least likely path to be refused.

A switch on the count that falls through on purpose expresses this directly: three accepted values undo the third, second and first, two undo the second and first, and zero undoes nothing. It also follows that the last property of each group never needs its old value read, because nothing comes after it that could fail. That saves one round trip per call. Scaling and hyperlink have only two members, so there the undo is a single write and needs no counter.

The old values are read before the first write. If one of those reads fails, the exception leaves the method with the object untouched, which is the right result for an operation meant to be all or nothing. The price is extra traffic: setBounds makes three reads and four writes where a caller today makes four writes. That seems fair for a call that promises to clean up after itself, and anyone who prefers the cheaper form still has the single setters.

I call the public accessors of this class and not the proxy. The setters in the places I touch already catch AutomationException, refresh its stack trace and rethrow it, so the group methods need no catch of their own for that. There is a small bonus: the refreshed trace names the setter that failed below the group method, which tells the caller which of the four values was refused. The getters probably follow the same pattern.

The undo runs from a finally block and not from a catch of AutomationException. The methods also declare IOException, which the setters do not catch separately, and a broken call halfway through leaves the same half-written state. With finally, both kinds of failure trigger the undo and then continue to the caller unchanged. When all values are accepted, the condition is false and nothing further is written.

The undo can fail as well, most likely because the connection has gone. In that case I swallow the second failure, since an exception thrown out of a finally block would replace the first one, and the first one explains what went wrong. I list AutomationException before IOException in the catches, which compiles whether or not one is a subclass of the other. The undo stops at the first failing write, so the promise is a best effort, and the comments have to say so.

One uncertainty remains. If an IOException arrives after the server has in fact applied the value, the count says it was not accepted and it is not put back. I cannot tell the two cases apart from this side, so I document that the value that failed counts as not written. A group call can also be refused because of an intermediate combination even though the final one would be fine, but writing the same values one at a time in that order has the same limit today.

For the hyperlink I write the type first and the text second, since the text probably has to suit the type. If the COM object resets the text whenever the type changes, putting the old type back would not bring the old text back; that still has to be checked against the real object. A null or empty text is passed on as it is, the same as setHyperlinkText does.

The new methods go on this class only. Adding them to IBlobFieldObject would oblige the proxy to implement them too, and that is a wider change than the need calls for. The consequence is that a caller needs a BlobFieldObject reference to use them. A few comments have to follow: the file header should mention the group setters, the ones on setTop and setHyperlinkType should point to the safer route, and the one in setHyperlinkText that calls it the last forwarding method should lose that remark.

A test needs a dispatch that records writes and can refuse a chosen one. For setBounds it should pin down that refusing the height yields writes of left, top, width, then the old width, top and left, and that the exception is the one the height raised. Refusing the very first value should cause no undo writes, and a failing read should cause no writes at all. A further case should make the undo itself fail and check that the first exception still comes through. For scaling, with 1.0 and 1.0 before and a refused second factor in a call with 0.5 and -1.0, the horizontal factor should end at 1.0, where separate calls leave it at 0.5.

@@ -4,7 +4,9 @@
  * three ways: from an existing dispatch object, from the running active object that matches the
  * class ID, or by binding a moniker name. The accessors pass their arguments and results through
  * unchanged. Most of them catch AutomationException, and sometimes NoSuchFieldException, refresh
- * its stack trace, and rethrow it. equals and hashCode are based on the proxy. Callers use the
+ * its stack trace, and rethrow it. Five group setters (setBounds, setLineStyles, setCropping,
+ * setScaling and setHyperlink) write values that belong together and, when one is refused, put the
+ * earlier ones back as far as possible. equals and hashCode are based on the proxy. Callers use the
  * accessors and then call release to hand the proxy to the COM cleaner.
  */
 package coldfusion.crystal10;
@@ -302,6 +304,7 @@
 
             // The setters are independent calls to the proxy. Setting Top and then Height is two
             // separate round trips, and a failure in the second leaves the first applied.
+            // setBounds writes position and size together and undoes a partial change.
             d_IBlobFieldObjectProxy.setTop(pTop);
 
         } catch (AutomationException e) {
@@ -376,6 +379,59 @@
         }
    }
 
+   /**
+    * Writes position and size as one change. If a value is refused, the ones already written are
+    * put back and the failure reaches the caller. The old values are read first, so a failing
+    * read leaves the object untouched. The value that failed counts as not written; the height
+    * comes last and therefore never has to be put back.
+    */
+   public void setBounds(int pLeft, int pTop, int pWidth, int pHeight)
+           throws IOException, AutomationException
+   {
+      int oldLeft = getLeft();
+      int oldTop = getTop();
+      int oldWidth = getWidth();
+      int applied = 0;
+
+      try {
+
+            setLeft(pLeft);
+            applied++;
+            setTop(pTop);
+            applied++;
+            setWidth(pWidth);
+            applied++;
+            setHeight(pHeight);
+            applied++;
+
+        } finally {
+            if (applied < 4) {
+                undoBounds(applied, oldLeft, oldTop, oldWidth);
+            }
+        }
+   }
+
+   /**
+    * Puts back the accepted values, newest first, so that each step returns to a combination the
+    * COM side has already held. Stops at the first write that fails.
+    */
+   private void undoBounds(int applied, int oldLeft, int oldTop, int oldWidth)
+   {
+      try {
+            // Every case falls through on purpose.
+            switch (applied) {
+                case 3: setWidth(oldWidth);
+                case 2: setTop(oldTop);
+                case 1: setLeft(oldLeft);
+                default: break;
+            }
+        } catch (AutomationException e) {
+            // The caller gets the failure that started the undo, not this one.
+        } catch (IOException e) {
+            // Same here.
+        }
+   }
+
    /* (non-Javadoc)
     * @see coldfusion.crystal10.IBlobFieldObject#getLeftLineStyle()
     */
@@ -403,7 +459,7 @@
       try {
 
             // The int is forwarded as given. An invalid style surfaces only as AutomationException
-            // from the proxy.
+            // from the proxy. setLineStyles changes all four sides together.
             d_IBlobFieldObjectProxy.setLeftLineStyle(pLeftLineStyle);
 
         } catch (AutomationException e) {
@@ -505,6 +561,56 @@
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
+        }
+   }
+
+   /**
+    * Writes the line styles of all four sides as one change, with the same undo rules as
+    * setBounds. The bottom style comes last and never has to be put back.
+    */
+   public void setLineStyles(int pLeft, int pRight, int pTop, int pBottom)
+           throws IOException, AutomationException
+   {
+      int oldLeft = getLeftLineStyle();
+      int oldRight = getRightLineStyle();
+      int oldTop = getTopLineStyle();
+      int applied = 0;
+
+      try {
+
+            setLeftLineStyle(pLeft);
+            applied++;
+            setRightLineStyle(pRight);
+            applied++;
+            setTopLineStyle(pTop);
+            applied++;
+            setBottomLineStyle(pBottom);
+            applied++;
+
+        } finally {
+            if (applied < 4) {
+                undoLineStyles(applied, oldLeft, oldRight, oldTop);
+            }
+        }
+   }
+
+   /**
+    * Puts back the accepted line styles, newest first. Stops at the first write that fails.
+    */
+   private void undoLineStyles(int applied, int oldLeft, int oldRight, int oldTop)
+   {
+      try {
+            // Every case falls through on purpose.
+            switch (applied) {
+                case 3: setTopLineStyle(oldTop);
+                case 2: setRightLineStyle(oldRight);
+                case 1: setLeftLineStyle(oldLeft);
+                default: break;
+            }
+        } catch (AutomationException e) {
+            // The caller gets the failure that started the undo, not this one.
+        } catch (IOException e) {
+            // Same here.
         }
    }
 
@@ -742,7 +848,8 @@
 
              // The four cropping properties are independent ints. Nothing here checks that left
              // plus right cropping fits inside the width, so combined limits are enforced, if at
-             // all, by the COM side.
+             // all, by the COM side. setCropping writes the four together and undoes a partial
+             // change when one of them is refused.
              return d_IBlobFieldObjectProxy.getLeftCropping();
 
          } catch (AutomationException e) {
@@ -865,6 +972,56 @@
         }
    }
 
+   /**
+    * Writes all four cropping values as one change, with the same undo rules as setBounds. The
+    * bottom value comes last and never has to be put back.
+    */
+   public void setCropping(int pLeft, int pRight, int pTop, int pBottom)
+           throws IOException, AutomationException
+   {
+      int oldLeft = getLeftCropping();
+      int oldRight = getRightCropping();
+      int oldTop = getTopCropping();
+      int applied = 0;
+
+      try {
+
+            setLeftCropping(pLeft);
+            applied++;
+            setRightCropping(pRight);
+            applied++;
+            setTopCropping(pTop);
+            applied++;
+            setBottomCropping(pBottom);
+            applied++;
+
+        } finally {
+            if (applied < 4) {
+                undoCropping(applied, oldLeft, oldRight, oldTop);
+            }
+        }
+   }
+
+   /**
+    * Puts back the accepted cropping values, newest first. Stops at the first write that fails.
+    */
+   private void undoCropping(int applied, int oldLeft, int oldRight, int oldTop)
+   {
+      try {
+            // Every case falls through on purpose.
+            switch (applied) {
+                case 3: setTopCropping(oldTop);
+                case 2: setRightCropping(oldRight);
+                case 1: setLeftCropping(oldLeft);
+                default: break;
+            }
+        } catch (AutomationException e) {
+            // The caller gets the failure that started the undo, not this one.
+        } catch (IOException e) {
+            // Same here.
+        }
+   }
+
    /* (non-Javadoc)
     * @see coldfusion.crystal10.IBlobFieldObject#getXScaling()
     */
@@ -924,12 +1081,39 @@
       try {
 
             // Independent from setXScaling: changing one scale factor does not adjust the other in
-            // this wrapper.
+            // this wrapper. setScaling writes both.
             d_IBlobFieldObjectProxy.setYScaling(pYScaling);
 
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
+        }
+   }
+
+   /**
+    * Writes both scale factors as one change. If the second is refused, the first is put back as
+    * far as possible and the failure reaches the caller.
+    */
+   public void setScaling(double pXScaling, double pYScaling)
+           throws IOException, AutomationException
+   {
+      double oldXScaling = getXScaling();
+      boolean done = false;
+
+      setXScaling(pXScaling);
+      try {
+            setYScaling(pYScaling);
+            done = true;
+        } finally {
+            if (!done) {
+                try {
+                    setXScaling(oldXScaling);
+                } catch (AutomationException e) {
+                    // The caller gets the failure of the second factor, not this one.
+                } catch (IOException e) {
+                    // Same here.
+                }
+            }
         }
    }
 
@@ -1048,7 +1232,7 @@
      try {
 
            // Forwarded as given. Pairing a type with suitable text from setHyperlinkText is left
-           // to the caller and the COM side.
+           // to the caller and the COM side; setHyperlink writes the two together.
            d_IBlobFieldObjectProxy.setHyperlinkType(pType);
 
        } catch (AutomationException e) {
@@ -1083,8 +1267,8 @@
   {
      try {
 
-           // The text is passed unchanged, so null or empty strings reach the proxy. This is the
-           // last forwarding method and follows the same catch-refresh-rethrow shape as the rest.
+           // The text is passed unchanged, so null or empty strings reach the proxy. The method
+           // follows the same catch-refresh-rethrow shape as the rest.
            d_IBlobFieldObjectProxy.setHyperlinkText(pText);
 
        } catch (AutomationException e) {
@@ -1093,4 +1277,31 @@
        }
 
    }
+
+  /**
+   * Writes the link type and then its text as one change. If the text is refused, the old type is
+   * put back as far as possible and the failure reaches the caller.
+   */
+  public void setHyperlink(int pType, String pText)
+          throws IOException, AutomationException
+  {
+     int oldType = getHyperlinkType();
+     boolean done = false;
+
+     setHyperlinkType(pType);
+     try {
+           setHyperlinkText(pText);
+           done = true;
+       } finally {
+           if (!done) {
+               try {
+                   setHyperlinkType(oldType);
+               } catch (AutomationException e) {
+                   // The caller gets the failure of the text, not this one.
+               } catch (IOException e) {
+                   // Same here.
+               }
+           }
+       }
+  }
 }
